The sheet tests fail in unhelpful ways and lean on layout luck. The row tap helper can only reach rows already laid out on screen; any row below the fold gives a bare NullPointerException instead of a tap. The rotation test casts whatever the tag lookup returns, so a missing or wrong fragment shows up as a NullPointerException or ClassCastException. It also never checks that the fragments it taps really are the rebuilt ones. Taps should reach any listed row, and a missing row or fragment should fail with a message that says what is missing.

The tap helper idles the main looper, asserts the adapter's item count and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says the call returns null for a row that is not laid out, so position has to be one of the rows on screen. That is a precondition the helper leaves to the caller. When it is not met, the test does not fail with a reason. It throws a NullPointerException from the dereference of itemView.

The first test leans on that precondition. It taps position 3 of the six-row device list and expects the SecuGen device. Whether row 3 has a view holder depends on how tall the bottom sheet lays out under the test screen size. If it is not laid out, the current lines give a NullPointerException on the tap line. That says nothing about the device sheet. For tap(list, 6, 3) the outcome today is either a click on row 3 or that exception, depending on layout.

The fix belongs in the helper, not in each call. After the count assertion it calls list.scrollToPosition(position) and idles the main looper again. The file relies on idling to finish RecyclerView layout, and the class comment says so, so the second idle is what brings the row in. Only then does it look up the view holder, and it asserts it with assertNotNull and a message such as "row 3 of 6 is not laid out" before clicking. With the new lines, tap(list, 6, 3) scrolls row 3 into view and clicks it. If the list still cannot produce it, the failure names the row and the count instead of a null dereference.

I considered moving the scroll into each caller, or picking positions that happen to be near the top. Both keep the fragile precondition and spread it around. A caller that wants row 5 of a long list should not need to know the sheet's height. The scroll is harmless for rows that are already visible: for the bank search, tap(list, 1, 0) scrolls to position 0, which is already there, and clicks the same row as before. The count is still asserted before the scroll, so the check that the filter left one row keeps its place and meaning.

The rotation test has the same shape of problem on the fragment side. After screen.recreate() it looks up "banks", "devices" and "message" with findFragmentByTag and casts each result straight away. A null result fails with a NullPointerException on getBankRecyclerView or getOkButton. A fragment of the wrong class fails with a ClassCastException. Neither message mentions the tag.

The test is also weaker than its comment. It says the rebuilt fragments are found by tag and do not carry the listeners set through setters. But nothing checks that the object found is a new instance rather than the one shown before recreate. The final picked.isEmpty() assertion only means something if the tapped sheets really are the rebuilt ones.

For this I add a small generic helper next to the other private helpers. It takes the fragment manager, the tag and the instance shown before recreate. It asserts that the lookup is not null, with a message naming the tag. It asserts that the found fragment has the same class as the earlier instance. It asserts with assertNotSame that it is not that earlier instance. Then it returns the found fragment typed like the argument. The unchecked cast is safe because the class equality is asserted just before it. Passing the earlier instance, rather than a Class object, gives both the expected type and the identity to compare against in one argument. It also keeps the call sites as short as the casts they replace.

To use it for the message dialog, the test now keeps the ResponseDisplayDialog it creates in a local and shows it from there, instead of showing the result of newInstance inline. The banks and devices locals already exist. The three lookups become rebuilt(fm, "banks", banks), rebuilt(fm, "devices", devices) and rebuilt(fm, "message", message). The comment before recreate is extended to say the rebuilt fragments are new instances, since the test now checks that. For example, if "devices" were missing after recreate, the current lines throw a NullPointerException on getDeviceRecyclerView. The new lines fail with "no fragment tagged devices after recreate".

The changes need assertNotNull and assertNotSame among the static JUnit imports, and androidx.fragment.app.Fragment for the helper's bound and the lookup's local. Fragment is probably the common base of the sheets and the response dialog, which is why the existing casts compile. The tap helper's Javadoc and inner comment are updated, because the old remark that position must already be on screen is no longer true.

No existing assertion is dropped or loosened. The counts, the expected picks and their order, the removal of each sheet after a pick, the dialogs surviving back, the empty fragment list and the empty picked list all stay as they are. Every change to the checks either adds a check or turns an exception into a failure with a message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,21 +106,37 @@
         DeviceSelectionBottomSheet devices = new DeviceSelectionBottomSheet();
         devices.setDeviceListener(picked::add);
         devices.show(fm, "devices");
-        ResponseDisplayDialog.Companion.newInstance("Done", false, "", "").show(fm, "message");
+        ResponseDisplayDialog message = ResponseDisplayDialog.Companion.newInstance("Done", false, "", "");
+        message.show(fm, "message");
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate rebuilds the activity together with its fragments; the rebuilt ones are found
-        // by the tags given at show time, and the listeners set through setters are not on them.
+        // by the tags given at show time, are new instances of the same classes, and the listeners
+        // set through setters are not on them.
         fm = screen.recreate().get().getSupportFragmentManager();
-        tap(((BankSelectionBottomSheet) fm.findFragmentByTag("banks")).getBankRecyclerView(), 1, 0);
+        tap(rebuilt(fm, "banks", banks).getBankRecyclerView(), 1, 0);
         // The rebuilt device sheet still lists six rows.
-        tap(((DeviceSelectionBottomSheet) fm.findFragmentByTag("devices")).getDeviceRecyclerView(), 6, 0);
-        ((ResponseDisplayDialog) fm.findFragmentByTag("message")).getOkButton().performClick();
+        tap(rebuilt(fm, "devices", devices).getDeviceRecyclerView(), 6, 0);
+        rebuilt(fm, "message", message).getOkButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // All three rebuilt fragments close after their tap, and nothing reaches picked because
         // the old listeners are not attached.
         assertTrue(fm.getFragments().isEmpty());
         assertTrue(picked.isEmpty());
+    }
+
+    /**
+     * Finds the fragment rebuilt under tag and checks that it has the class of the one shown
+     * before, but is a new instance, so a failed lookup reads as such rather than as a
+     * NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T rebuilt(FragmentManager fm, String tag, T before) {
+        Fragment found = fm.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after recreate", found);
+        assertEquals("class of fragment tagged " + tag, before.getClass(), found.getClass());
+        assertNotSame("fragment tagged " + tag + " was not rebuilt", before, found);
+        return (T) found;
     }
 
     /**
@@ -129,15 +148,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at position in a list that shows count rows. */
+    /** Taps the row at position in a list that shows count rows, scrolling it into view first. */
     private static void tap(RecyclerView list, int count, int position) {
         // Idles first so a pending list change, such as the search filter, is applied before the
         // row count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be one of the rows on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to position and idled before the row is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
